Some of our rewarded video ad units are set up with more than one reward, for example a coin reward and a gem reward. From Unity we can load, show and check availability, but we cannot find out which rewards an ad unit offers or choose one before showing it, so MoPub always grants its default. We need a way for the Unity script to ask what rewards a loaded ad unit offers and to pick one before the video is shown. A pick that matches no offered reward should be logged as an error, not silently ignored.

Right now the provider exposes four actions to Unity: Load, Show and Clear post their MoPub calls to the UI thread, and IsAvailable asks `MoPubRewardedVideos.hasRewardedVideo` on the calling thread. The reward only appears at the very end, in `onRewardedVideoCompleted`, where the label and amount of whatever MoPub granted are logged and only the success flag is sent to Unity. Nothing earlier in the flow mentions rewards.

That gap matters for ad units with several configured rewards. MoPub keeps the list of rewards an ad unit offers and lets the app pick one with `MoPubRewardedVideos.selectReward(adUnitId, reward)`, where the reward must be one of the objects returned by `MoPubRewardedVideos.getAvailableRewards(adUnitId)`. The provider calls neither. So the Unity side cannot learn the choices and cannot make one, and the video probably always pays out MoPub's default.

Unity needs two new entry points. One returns the available rewards of an ad unit as a string. The other takes an ad unit id, a label and an amount and selects the matching reward. `MoPubReward` objects cannot cross the bridge as they are. UnitySendMessage and the Java calls from the Unity side deal in strings and primitives, so a reward has to be identified by its label and amount.

For the text form I reuse the shape the file already uses for error payloads: a value, a pipe, a second value. Each reward becomes label, `|`, amount, built by a small static `FormatReward` helper. Entries are joined with a newline. A label could in principle contain a pipe, but the amount is an int and never does. The doc comment therefore tells the Unity side to split each entry on its last `|`. An ad unit that reports no rewards gives an empty string, so the Unity side does not have to handle null.

Listing the rewards follows IsAvailable and runs directly on the calling thread. It only reads MoPub's reward map, just as `hasRewardedVideo` reads ad availability, and it has to return a value, which a posted Runnable cannot do. Selecting a reward changes MoPub state, so it goes through `AdvertisementUtility.RunSafelyOnUiThread` with `GetLogPrefix()` like Load, Show and Clear do.

I considered sending the reward list to Unity from `onRewardedVideoLoadSuccess` as part of the OnLoaded message. That changes the payload of an existing callback, and the comment there says load success carries no payload. The Unity script may well rely on the empty string, so I leave OnLoaded alone. Instead the load success handler now logs the rewards on a second line when there are any. The existing log line and the UnitySendMessage call stay exactly as they are. The pull-style getter lets the script ask whenever it likes after OnLoaded.

The lookup by label and amount lives in a private `FindAvailableReward`. It walks the set from `getAvailableRewards` and returns the first reward whose amount equals the given int and whose `getLabel()` equals the given label. It returns null otherwise, including when MoPub hands back a null set. The comparison is exact and case-sensitive on purpose: the caller is expected to pass back values it read from the listing, so a case-insensitive match could only hide a typo.

When SelectReward finds no match, it logs with `AdvertisementUtility.LogError`, naming the label, amount and ad unit id, and returns without calling `selectReward`. When it finds one, it calls `selectReward` and logs the selection through `FormatReward`. No new Unity callback is added for either outcome. The existing callbacks cover the ad lifecycle, and adding a receiver the Unity script does not yet implement would only produce send errors on that side.

Ordering is the main edge case. MoPub applies the selected reward when the video is shown, so selection has to land before `showRewardedVideo`. Both SelectReward and Show are queued through `RunSafelyOnUiThread`. If that helper uses the activity's `runOnUiThread`, as it probably does, two calls made one after another from the Unity thread run in the same order on the UI thread. Selecting and then showing therefore works. The header comment gets a sentence saying SelectReward belongs after OnLoaded and before Show. The rewards are probably only known once the ad unit has loaded.

Several comments have to be mended. The header says Load, Show and Clear post to the UI thread while IsAvailable queries directly. That now becomes Load, Show, SelectReward and Clear on one side, and IsAvailable and GetAvailableRewards on the other. The IsAvailable doc comment says "Unlike Load and Show" and now names SelectReward too. The comment in `onRewardedVideoCompleted` stays true, because Unity still receives only the success flag there.

Take an ad unit `A` that offers "Coins" with amount 10 and "Gems" with amount 1. Today Unity has no way to see either. After loading, the log shows only "Rewarded video load success of ad unit id A.", and the completed log probably reports whichever reward MoPub picked by default. With the new lines, the rewards query on `A` returns "Coins|10\nGems|1", or the other order depending on the set's iteration. After the existing load line, the log also shows "Available rewards of ad unit id A: Coins|10, Gems|1.". Selecting "Gems" with 1 calls `selectReward` and logs "Selected reward Gems|1 for ad unit id A.".

A mistaken selection such as "Gems" with 5 finds nothing. It logs "No available reward with label 'Gems' and amount 5 for ad unit id A." as an error and changes nothing in MoPub. The same happens for any ad unit whose set is empty. On an ad unit that offers nothing, the rewards query returns "" and the load success handler adds no extra line.

Callers see only additions. Existing methods keep their signatures, every UnitySendMessage target and payload is unchanged, and the only new observable behaviour is the extra log line on load success. No new imports are needed, since `Set` and `MoPubReward` are already imported for `onRewardedVideoCompleted`.

A test with a mocked `MoPubRewardedVideos` should pin down several things. The formatted string for two rewards, and the empty string for none. That a matching label and amount call `selectReward` with that exact object. That a wrong amount, or a label differing only in case, calls nothing and logs an error. It should also check that OnLoaded still sends an empty payload.

@@ -1,10 +1,11 @@
 /*
  * Bridges MoPub rewarded video ads to a Unity script. The constructor registers the instance as
  * MoPub's rewarded video listener, and each callback logs the event and forwards it by
- * UnitySendMessage to the object named through SetListenerName. Load, Show and Clear post their
- * MoPub calls to the UI thread of Unity's current activity, while IsAvailable queries MoPub
- * directly on the calling thread. SetListenerName should be called before any ad is loaded,
- * because every callback sends to the stored name.
+ * UnitySendMessage to the object named through SetListenerName. Load, Show, SelectReward and Clear
+ * post their MoPub calls to the UI thread of Unity's current activity, while IsAvailable and
+ * GetAvailableRewards query MoPub directly on the calling thread. SetListenerName should be called
+ * before any ad is loaded, because every callback sends to the stored name. When an ad unit offers
+ * several rewards, SelectReward should be called after OnLoaded and before Show.
  */
 package hardlight.hladvertisement.mopub;
 
@@ -72,11 +73,84 @@
     }
 
     /**
-     * Unlike Load and Show, this is not posted to the UI thread and answers at once.
+     * Picks which of the ad unit's available rewards is granted when its video is next shown. The
+     * label and amount must match one entry reported by GetAvailableRewards exactly; otherwise an
+     * error is logged and no reward is selected by this call.
+     */
+    public void SelectReward(final String adUnitId, final String label, final int amount)
+    {
+        final Activity activity = UnityPlayer.currentActivity;
+        AdvertisementUtility.RunSafelyOnUiThread(GetLogPrefix(), activity, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final MoPubReward reward = FindAvailableReward(adUnitId, label, amount);
+                if (reward == null)
+                {
+                    final String logMessage = String.format("No available reward with label '%s' and amount %s for ad unit id %s.", label, amount, adUnitId);
+                    AdvertisementUtility.LogError(GetLogPrefix(), logMessage);
+                    return;
+                }
+
+                MoPubRewardedVideos.selectReward(adUnitId, reward);
+
+                final String logMessage = String.format("Selected reward %s for ad unit id %s.", FormatReward(reward), adUnitId);
+                AdvertisementUtility.Log(GetLogPrefix(), logMessage);
+            }
+        });
+    }
+
+    /**
+     * Unlike Load, Show and SelectReward, this is not posted to the UI thread and answers at once.
      */
     public boolean IsAvailable(final String adUnitId)
     {
         return MoPubRewardedVideos.hasRewardedVideo(adUnitId);
+    }
+
+    /**
+     * Like IsAvailable, this queries MoPub directly on the calling thread. Each available reward is
+     * written as its label, a pipe and its amount, and rewards are separated by a newline; an ad
+     * unit that reports no rewards yields an empty string. Because the amount never contains a
+     * pipe, the Unity side should split each entry on its last '|'.
+     */
+    public String GetAvailableRewards(final String adUnitId)
+    {
+        final Set<MoPubReward> rewards = MoPubRewardedVideos.getAvailableRewards(adUnitId);
+        if (rewards == null || rewards.isEmpty())
+        {
+            return "";
+        }
+
+        final StringBuilder rewardsBuilder = new StringBuilder();
+        for (final MoPubReward reward : rewards)
+        {
+            if (rewardsBuilder.length() > 0)
+            {
+                rewardsBuilder.append("\n");
+            }
+            rewardsBuilder.append(FormatReward(reward));
+        }
+        return rewardsBuilder.toString();
+    }
+
+    private MoPubReward FindAvailableReward(final String adUnitId, final String label, final int amount)
+    {
+        final Set<MoPubReward> rewards = MoPubRewardedVideos.getAvailableRewards(adUnitId);
+        if (rewards == null)
+        {
+            return null;
+        }
+
+        for (final MoPubReward reward : rewards)
+        {
+            if (reward.getAmount() == amount && reward.getLabel().equals(label))
+            {
+                return reward;
+            }
+        }
+        return null;
     }
 
     private String GetLogPrefix()
@@ -87,6 +161,12 @@
             m_logPrefix = String.format("%s %s", "[MoPub]", "[RewardedVideo]");
         }
         return m_logPrefix;
+    }
+
+    private static String FormatReward(final MoPubReward reward)
+    {
+        // Same pipe-separated shape as the error payloads: label first, then amount.
+        return String.format("%s|%s", reward.getLabel(), reward.getAmount());
     }
 
     public void Clear()
@@ -109,6 +189,13 @@
     {
         final String logMessage = String.format("Rewarded video load success of ad unit id %s.", adUnitId);
         AdvertisementUtility.Log(GetLogPrefix(), logMessage);
+
+        final String rewards = GetAvailableRewards(adUnitId);
+        if (!rewards.isEmpty())
+        {
+            final String rewardsMessage = String.format("Available rewards of ad unit id %s: %s.", adUnitId, rewards.replace("\n", ", "));
+            AdvertisementUtility.Log(GetLogPrefix(), rewardsMessage);
+        }
 
         // Load success carries no payload; the ad unit id is only logged.
         UnityPlayer.UnitySendMessage(m_listenerName, "OnLoaded", "");
